The form for a measurement upload is written out twice, once for the basic upload and once for the detailed one, and the two lists must be kept equal by hand. The two paged reads likewise each spell out the same order of values, the source code "403" is repeated in six places, and two of the reads fill a form that is never sent. A field changed in one place and missed in another would go wrong silently. Each of these facts should be stated once. Nothing that callers pass, or that the server receives, should change.

The two measurement uploads, uploadHealthData and uploadDetailData, post to the same endpoint, R.string.upload_result, with the same method code, request code and reply type. What differs is the form. The basic one carries thirteen fields, and the detailed one carries those same thirteen plus jsyl, tired, kynl and ylzs. Today each method writes its list out in full, so thirteen of the puts exist as exact twins.

That duplication is the main weakness. If someone adds a field to one list, or changes how one value is turned into text, nothing forces the other list to follow. The compiler is content, the request still goes out, and the only symptom is that one kind of upload lacks a value on the server. Both uploads are in use by the program's record uploader, so neither list can be treated as the dead one.

The reads have a milder form of the same problem. getHistory and getLastData both pass user id, start, size, source and data type as positional values, in that order. Since they are all plain strings in an array, swapping two of them would compile. I want that order stated once, with named and typed parameters in front of it, so that start and size arrive as ints rather than as anonymous strings.

There is also misleading code in the reads. getHistory fills a map with startNum, size and device, and getHistoryTrend fills one with stype, yet both calls pass null where the form would go. A reader can easily believe that "t4" or the sub type travels as a form field. It does not. I drop those maps instead of starting to send them, because sending them would alter what the server receives, and nothing here says that it expects them.

For the uploads I settle on one private method, uploadRecord, which takes the record and a withDetail flag. The public methods keep their names and signatures and become one call each. The alternative is a method that builds the thirteen common fields, with uploadDetailData putting its four extras on top afterwards. That reads well too, but it splits the field list over two methods again and changes the order in which the fields are put.

Insertion order deserves a moment, because the form is a HashMap. Its iteration order mostly follows the hashes, but keys that share a bucket can come out in the order they went in. Placing the four detail puts right after sts and ets, where the detailed upload has them now, keeps the sequence of puts identical for both uploads. I then have no need to argue about whether the body could be laid out differently.

A flag argument on a public method would be awkward to read at the call site, so I keep it private. Callers go on choosing between uploadHealthData and uploadDetailData by name, and the flag appears only in the two one-line bodies. I also put a short comment on each public method saying how it differs from the other, since the bodies no longer show that by themselves.

Take a record with pid "12", start time 1500 and stop time 1560. Under the present lines uploadHealthData puts sts as "1500" and ets as "1560", goes straight on to maxhr, and posts with "12" as the sole positional value. With uploadRecord(record, false) the branch is skipped and the same thirteen entries result. With true, jsyl, tired, kynl and ylzs go in between ets and maxhr, which gives the seventeen entries the detailed upload has today.

For the reads I add readPage, which takes the endpoint, user id, start, size, data type, request code and reply type. The reply type has to be a parameter, because the two callers differ: getHistory asks for 3, while getLastData uses the inherited responseType. Folding both onto 3 would look tidy, but it could change how the latest data is parsed, so each method keeps its own value. responseType is probably an int, as it sits in the same argument position as the literal 3; compiling will confirm it.

A call such as getHistory("12", 20, 10, 1) sends the values "12", "20", "10", "403" and "hr" today, and readPage builds exactly that array, with String.valueOf giving the same text for an int as the concatenation does. getLastData("12", "hrv", 1) sends "12", "0", "10", "403" and "hrv" now. Passing 0 and 10 as ints yields the same two strings, and the request code 1 is handed through unchanged in both cases.

The trend read does not fit readPage. Its positional values are user id, sub type, data type and source, with no start or size, and the source comes last. Forcing it into the same helper would need optional arguments and would hide the real difference, so it keeps its own request call and only loses the unused map. The log line for the server address stays as well, since what gets logged is a separate question.

The source "403" becomes a single constant, DATA_SOURCE, used by the trend read, readPage, uploadRecord and the device binding form. The binding call is not a measurement, but it sends the same value under the same data_source key as the uploads, so leaving a literal there would defeat the purpose. The value itself must stay as it is, because the server probably matches records and devices on it.

Two things I leave alone on purpose. The form map in uploadRecord remains a raw HashMap, because category takes whatever getMeasureType returns, and I would have to check that type before declaring the values as strings. And the xdgh field is filled from getIsXlgh, whose name does not quite match the key. Both present lists agree on that pairing, so I carry it over unchanged.

A test should capture the arguments that reach request and compare them for each public method. For the uploads it should pin the exact key sets, thirteen and seventeen, their values, the endpoint and the pid. For the reads it should pin the full positional array, the null form, the request code and the reply type, with getHistory and getLastData checked separately so that nobody merges their reply types later. The binding form needs one check that data_source is still "403".

@@ -5,7 +5,9 @@
  * body, 2 for forms and uploads, and 3 once. It further takes a request code echoed to the
  * listener and a response type: 3, which ResponseHandler parses as JSON, or the inherited
  * responseType. Replies reach the ApiListener given to the constructor, and file uploads run on a
- * pool thread in a FileUploadTask.
+ * pool thread in a FileUploadTask. Measurements go out through uploadRecord, which holds the only
+ * list of their form fields, and pages of stored measurements are read through readPage, which
+ * holds the order of their positional values.
  */
 package com.draralor.brasphone.errors;
 
@@ -27,6 +29,9 @@
 public class ApiRequest extends BaseRequest
 {
   private static final String TAG = ApiRequest.class.getSimpleName();
+  // Source value sent with the measurement uploads, the measurement reads and the device binding
+  // built in this class.
+  private static final String DATA_SOURCE = "403";
   String tag = null;
 
   public ApiRequest(ApiListener callback)
@@ -36,33 +41,17 @@
 
   private void getHistoryTrend(String userId, String dataType, String subType, int requestCode)
   {
-    Map map = new HashMap<>();
     Logger.info("jordan", HttpConfig.getServerUrl());
-    map.put("stype", String.valueOf(subType));
-    // Positional values are user id, sub type, data type and the fixed source "403".
-    request(1, R.string.history_data_trends, true, new String[] { userId, subType, dataType, "403" }, null, requestCode, 3, false, false);
-  }
-
+    // Positional values are user id, sub type, data type and the fixed source; no form is sent.
+    request(1, R.string.history_data_trends, true, new String[] { userId, subType, dataType, DATA_SOURCE }, null, requestCode, 3, false, false);
+  }
+
+  /**
+   * Uploads the basic result of a measurement; uploadDetailData sends the detail values as well.
+   */
   public void uploadHealthData(MeasureRecord record)
   {
-    HashMap map = new HashMap<>();
-    // Numbers become strings by concatenation, e.g. a start time of 1500 becomes "1500"; the
-    // record's pid is the sole positional value.
-    map.put("sts", "" + record.getStartTime());
-    map.put("ets", "" + record.getStopTime());
-    map.put("maxhr", "" + record.getHrmax());
-    map.put("minhr", "" + record.getHrmin());
-    map.put("hr", "" + record.getHrave());
-    map.put("category", record.getMeasureType());
-    map.put("data_source", "403");
-    map.put("isnormal", "" + record.getIsnormal());
-    map.put("dxxl", "" + record.getIsDxxl());
-    map.put("xlbq", "" + record.getIsXlbq());
-    map.put("xdgs", "" + record.getIsXdgs());
-    map.put("xdgh", "" + record.getIsXlgh());
-    map.put("status", String.valueOf(record.getStatus()));
-    // Uses the inherited responseType rather than 3, and request code 0.
-    request(2, R.string.upload_result, true, new String[] { record.getPid() }, map, 0, responseType, false, false);
+    uploadRecord(record, false);
   }
 
   public void updateUserInfo(AccountResult account, String userId)
@@ -88,12 +77,8 @@
 
   public void getHistory(String userId, int start, int size, int requestCode)
   {
-    Map map = new HashMap<>();
-    map.put("startNum", "" + start);
-    map.put("size", "" + size);
-    map.put("device", "t4");
-    // Positional values are user id, start, size, source "403" and the fixed type "hr".
-    request(1, R.string.history, true, new String[] { userId, "" + start, "" + size, "403", "hr" }, null, requestCode, 3, false, false);
+    // The data type is always "hr", and the reply is parsed as JSON.
+    readPage(R.string.history, userId, start, size, "hr", requestCode, 3);
   }
 
   public void uploadPhoto(String userId, String photoPath)
@@ -152,7 +137,7 @@
     map.put("deviceName", deviceName);
     map.put("status", status);
     map.put("deviceNum", deviceNum);
-    map.put("data_source", "403");
+    map.put("data_source", DATA_SOURCE);
     request(2, R.string.bind_free_device, true, new String[] { userId }, map, 0, responseType, false, false);
   }
 
@@ -161,60 +146,88 @@
     request(1, R.string.get_bind_device, true, new String[] { userId }, null, requestCode, 3, false, false);
   }
 
+  /**
+   * Uploads the same fields to the same endpoint as uploadHealthData, plus jsyl, tired, kynl and
+   * ylzs.
+   */
   public void uploadDetailData(MeasureRecord record)
   {
+    uploadRecord(record, true);
+  }
+
+  public void forgetAccount(String account)
+  {
+    request(1, R.string.forget_account, true, new String[] { account }, null, 0, 3, false, false);
+  }
+
+  public void getHrvData(String userId, String subType, int requestCode)
+  {
+    // Wrapper that fixes the data type to "hrv"; getHrData does the same with "hr".
+    getHistoryTrend(userId, "hrv", subType, requestCode);
+  }
+
+  public void resetPassword(String phone, String code, String password)
+  {
+    Map<String, String> map = new HashMap<>();
+    map.put("code", code);
+    map.put("password", password);
+    map.put("phone", phone);
+    // Same form as registerUser, sent to the forget_user endpoint.
+    paramsRequest(2, R.string.forget_user, true, map, 0, responseType, false, false);
+  }
+
+  public void getHrData(String userId, String subType, int requestCode)
+  {
+    getHistoryTrend(userId, "hr", subType, requestCode);
+  }
+
+  public void getLastData(String userId, String dataType, int requestCode)
+  {
+    // Always asks from 0 for 10 items; unlike getHistory, the data type comes from the caller and
+    // the inherited responseType is used rather than 3.
+    readPage(R.string.get_last_data, userId, 0, 10, dataType, requestCode, responseType);
+  }
+
+  /**
+   * Reads one page of stored measurements. The paged endpoints take the same positional values in
+   * the same order: user id, start, size, source and data type. No form is sent.
+   */
+  private void readPage(int endpoint, String userId, int start, int size, String dataType, int requestCode, int replyType)
+  {
+    String[] values = { userId, String.valueOf(start), String.valueOf(size), DATA_SOURCE, dataType };
+    request(1, endpoint, true, values, null, requestCode, replyType, false, false);
+  }
+
+  /**
+   * Uploads one measurement. A field put here goes out with both kinds of upload, except for the
+   * four detail values, which are sent only when withDetail is true.
+   */
+  private void uploadRecord(MeasureRecord record, boolean withDetail)
+  {
     HashMap map = new HashMap<>();
-    // Same fields and endpoint as uploadHealthData, plus jsyl, tired, kynl and ylzs.
+    // Numbers become strings by concatenation, e.g. a start time of 1500 becomes "1500"; the
+    // record's pid is the sole positional value.
     map.put("sts", "" + record.getStartTime());
     map.put("ets", "" + record.getStopTime());
-    map.put("jsyl", "" + record.getJsyl());
-    map.put("tired", "" + record.getTired());
-    map.put("kynl", "" + record.getKynl());
-    map.put("ylzs", "" + record.getYlzs());
+    if (withDetail)
+    {
+      map.put("jsyl", "" + record.getJsyl());
+      map.put("tired", "" + record.getTired());
+      map.put("kynl", "" + record.getKynl());
+      map.put("ylzs", "" + record.getYlzs());
+    }
     map.put("maxhr", "" + record.getHrmax());
     map.put("minhr", "" + record.getHrmin());
     map.put("hr", "" + record.getHrave());
     map.put("category", record.getMeasureType());
-    map.put("data_source", "403");
+    map.put("data_source", DATA_SOURCE);
     map.put("isnormal", "" + record.getIsnormal());
     map.put("dxxl", "" + record.getIsDxxl());
     map.put("xlbq", "" + record.getIsXlbq());
     map.put("xdgs", "" + record.getIsXdgs());
     map.put("xdgh", "" + record.getIsXlgh());
     map.put("status", String.valueOf(record.getStatus()));
+    // Uses the inherited responseType rather than 3, and request code 0.
     request(2, R.string.upload_result, true, new String[] { record.getPid() }, map, 0, responseType, false, false);
   }
-
-  public void forgetAccount(String account)
-  {
-    request(1, R.string.forget_account, true, new String[] { account }, null, 0, 3, false, false);
-  }
-
-  public void getHrvData(String userId, String subType, int requestCode)
-  {
-    // Wrapper that fixes the data type to "hrv"; getHrData does the same with "hr".
-    getHistoryTrend(userId, "hrv", subType, requestCode);
-  }
-
-  public void resetPassword(String phone, String code, String password)
-  {
-    Map<String, String> map = new HashMap<>();
-    map.put("code", code);
-    map.put("password", password);
-    map.put("phone", phone);
-    // Same form as registerUser, sent to the forget_user endpoint.
-    paramsRequest(2, R.string.forget_user, true, map, 0, responseType, false, false);
-  }
-
-  public void getHrData(String userId, String subType, int requestCode)
-  {
-    getHistoryTrend(userId, "hr", subType, requestCode);
-  }
-
-  public void getLastData(String userId, String dataType, int requestCode)
-  {
-    // Always asks from 0 for 10 items with source "403"; unlike getHistory, the data type comes
-    // from the caller.
-    request(1, R.string.get_last_data, true, new String[] { userId, "0", "10", "403", dataType }, null, requestCode, responseType, false, false);
-  }
 }
